The refresh entry in the home page menu does not refresh anything. Tapping it only shows "已刷新", so the user is told the page is fresh while the hot search list and the banner keep their old content. If the first load failed, there is no way to fill them from this page.

Tapping refresh should reload the hot searches and update both the list and the banner. "已刷新" should appear only after the new data has arrived. If the reload fails, the user should see "刷新失败" and the existing content should stay. Further taps during a reload should be ignored.

The click listener on dialogTv6 has a single statement, which shows the toast "已刷新". No load is started before or after it, so the message is false every time it appears. Its neighbours dialogTv5 and dialogTv7 also only show toasts, but theirs honestly say that the home page cannot be collected or shared. Only the refresh entry promises work that never happens.

The data to reload is already clear from the two places that call mViewModel.getHotData(). One fills the adapter of NewsrecyclerView, and on failure it only logs and leaves the list empty. The other builds a BannerAdapter in its onSuccess block, so a failed load leaves the banner without an adapter. Refresh is therefore also the natural way to recover from a failed first load. I limit it to these two views, because they share one source. The other sections of the page probably load through their own paths and deserve separate treatment.

The quickest fix would be to call initNewsRecyclerView() and initBanner() again from the listener. I reject that for two reasons. It would start two loads for one tap, and they could end differently, so no single point would exist at which "已刷新" is true. It would also replace the list's adapter for no benefit. One load whose result goes to both views gives one success and one failure to report, and the list and the banner then show the same data.

The list side is simple: the adapter is already attached to NewsrecyclerView, so I take it from there and submit the new list. This avoids another field that could fall out of step with the view. The cast to HotSearchesAdapter holds because initNewsRecyclerView() attaches exactly that type, and it probably runs before the menu listeners are set, though that order is worth confirming. The banner is different, because it may have no adapter at all after a failed first load. I therefore move its whole setup into a private helper, showBanner, which both the first load and the refresh call. The adapter, the ScaleInTransformer, the vertical orientation and the 5000 ms turning time stay as they are. Each refresh gives the banner a new adapter, so it probably starts again from its first item, which suits new content.

Repeated taps need care now that the entry does real work. I disable dialogTv6 when the reload starts and enable it again in both onSuccess and onError. Using the view's own state means there is no separate flag to reset, and a recreated view starts enabled. Both callbacks must restore it, otherwise one failure would leave refresh dead for as long as that view exists.

Take a list and banner showing entries A and B while the source now returns C and D. Today a tap shows "已刷新" and both views still hold A and B. With the new behaviour the tap disables the entry, C and D arrive, both views receive them, and only then does "已刷新" appear. If the load throws instead, today's tap still shows "已刷新". Afterwards the user sees "刷新失败", the error is logged as in the other loads, and A and B stay, because neither adapter is touched on that path.

A successful but empty result is passed on as it is, just as the first load does, so a refresh can empty the list. I keep the two paths consistent here and do not invent a special rule. It still has to be checked that getHotData() fetches anew on each call and returns a new list object, since submitting the same instance to a list adapter would probably change nothing.

Tests should pin down that one tap causes one call to getHotData(), that the list and the banner both receive its result, and that "已刷新" does not appear before the load completes. A failing load should show "刷新失败", leave both adapters unchanged and leave dialogTv6 enabled. A further case should start with a failed first load and confirm that a later refresh fills the banner. The comment about a failed load leaving the list empty also needs to mention that a refresh can now fill it.

@@ -533,7 +533,8 @@
         }
         mViewBinding.NewsrecyclerView.adapter = hotSearchesAdapter
 
-        // A failed load is only logged, and the list stays empty.
+        // A failed load is only logged, and the list stays empty until refreshHotData brings
+        // data.
         mViewModel.execute {
             mViewModel.getHotData()
         }.onSuccess {
@@ -550,18 +551,45 @@
         mViewModel.execute {
             mViewModel.getHotData()
         }.onSuccess { list ->
-            val bannerAdapter = BannerAdapter(
-                ListHelper.getSimpleItemCallback(),
-                SearchItemClickListener(this@HomePageFragment)
-            )
-            bannerAdapter.submitList(list)
-            mViewBinding.banner.setAdapter(bannerAdapter)
-            mViewBinding.banner.viewPager2.setPageTransformer(ScaleInTransformer())
-            // The banner scrolls vertically with a scale-in transform and turns every 5000 ms.
-            mViewBinding.banner.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
-            mViewBinding.banner.setAutoTurningTime(5000L)
+            showBanner(list)
         }.onError {
             Log.e(TAG, it.toString())
+        }
+    }
+
+    /**
+     * Sets the banner up from scratch, so it also works when no earlier load has succeeded.
+     */
+    private fun showBanner(list: List<SearchText>?) {
+        val bannerAdapter = BannerAdapter(
+            ListHelper.getSimpleItemCallback(),
+            SearchItemClickListener(this)
+        )
+        bannerAdapter.submitList(list)
+        mViewBinding.banner.setAdapter(bannerAdapter)
+        mViewBinding.banner.viewPager2.setPageTransformer(ScaleInTransformer())
+        // The banner scrolls vertically with a scale-in transform and turns every 5000 ms.
+        mViewBinding.banner.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
+        mViewBinding.banner.setAutoTurningTime(5000L)
+    }
+
+    /**
+     * Loads the hot data once for both the list and the banner. On failure both keep their
+     * content. The refresh entry is disabled while the load runs.
+     */
+    private fun refreshHotData() {
+        mViewBinding.dialogTv6.isEnabled = false
+        mViewModel.execute {
+            mViewModel.getHotData()
+        }.onSuccess { list ->
+            mViewBinding.dialogTv6.isEnabled = true
+            (mViewBinding.NewsrecyclerView.adapter as HotSearchesAdapter).submitList(list)
+            showBanner(list)
+            ToastUtil.show(this@HomePageFragment, "已刷新")
+        }.onError {
+            mViewBinding.dialogTv6.isEnabled = true
+            Log.e(TAG, it.toString())
+            ToastUtil.show(this@HomePageFragment, "刷新失败")
         }
     }
 
@@ -679,7 +707,7 @@
             ToastUtil.show(this, "首页无法收藏")
         }
         mViewBinding.dialogTv6.setOnClickListener {
-            ToastUtil.show(this, "已刷新")
+            refreshHotData()
         }
         mViewBinding.dialogTv7.setOnClickListener {
             ToastUtil.show(this, "首页无法分享")
